Claiming a coupon only tells the caller that the claim succeeded or failed. The code the server answered with goes only to the optional stats listener and is otherwise lost. The task object cannot tell a caller whether the server refused the claim or the request never got an answer. Callers that want to react to the refusal code, or to separate refusals from network trouble, cannot do so.

Wanted: after the task finishes, the caller can read the server's code from the task and can tell success, refusal and network failure apart. Today's results and listener reports stay the same.

The task posts a claim request and reads a single field, `code`, from the JSON answer. `onNetResponse` compares it with the literal "1". On a match it returns `new BasicNetResult(true)`. Otherwise it calls `mStatsConstant.onFail(this, code)` if a listener is set and returns `new BasicNetResult("")`. `onNetErrorResponse` returns `new BasicNetResult(false)` and touches nothing else. The inline comment already admits the gap: without a listener the server's failure code is dropped. Even with a listener, the code reaches only the stats side. The component that started the claim gets a plain failed result and nothing more.

The result objects also blur two different situations. A refusal from the server and a network error both end as a failed result. The only difference is which constructor was used, and a caller cannot read that reliably. Someone who wants to show a "try again" hint for network trouble, but not for a refusal, has nothing to work with.

The smallest fix grounded in this file is to have the task keep what it learned. Every caller I know of creates a fresh `ReceiveCouponTask` per claim and calls `setCouponListType` on it, so the task object is the natural place to hold the outcome. I will store the code in a field when `onNetResponse` runs and clear it to null in `onNetErrorResponse`. Then I expose a getter for the raw code and two yes/no questions: `isReceiveSuccess` and `isRejectedByServer`. A null code means "no answer from the server", either because the task has not finished or because it failed on the network.

I considered carrying the code inside the returned `SuningNetResult` instead. That would mean relying on how `BasicNetResult` stores its data or error message, and that is defined elsewhere. It would probably also change what callers get from the result today. Changing the listener interface to report network errors is also out, because it would alter what the stats side receives. Keeping the information on the task leaves the return values and the listener calls exactly as they are.

To keep the success test in one place, I introduce a private constant `SUCCESS_CODE` holding "1" and use it in `onNetResponse` and in the new accessors. The behaviour of the comparison does not change. `SUCCESS_CODE.equals(code)` is the same test as `"1".equals(code)`.

Edge cases follow from `optString`. If the answer has no `code` field, `optString` returns an empty string. Today that takes the failure branch, so the listener gets "" and the caller gets a failed result. With the new field the stored code is "", `isRejectedByServer` is true and `isReceiveSuccess` is false, which matches today's classification. A network error stores null, so both questions answer false and `getResponseCode` returns null. Before the task has run, the field is null as well, which reads the same as "no answer", and the accessor comments say so.

Threading matters a little. The network callback probably runs off the main thread, and the caller reads the result later in its own callback. I mark the field `volatile` so the stored code is visible to whichever thread asks. No other synchronisation is needed, because the field is written once per run.

Two comments have to change. The inline comment in `onNetResponse` now becomes false. The code is no longer dropped without a listener but kept on the task, so it should say that. The class header also says that network errors return a failed result without notifying the listener. That stays true, but the header should add that the server's code is kept on the task and that no code is kept after a network error.

Two examples. Suppose the answer is {"code":"1"}. Today the task returns `BasicNetResult(true)` and nothing else is recorded. Afterwards it returns the same result, `getResponseCode()` gives "1", `isReceiveSuccess()` is true and `isRejectedByServer()` is false. Now suppose the answer is {"code":"E01"} and no listener is set. Today the result is `BasicNetResult("")` and "E01" is lost. Afterwards the result is the same, but `getResponseCode()` gives "E01", `isRejectedByServer()` is true and `isReceiveSuccess()` is false. If a listener is set, it still receives `onFail(this, "E01")` as before.

A test should feed `onNetResponse` a JSON object with code "1", one with another code, and one without a code. For each, it checks the stored code and both questions, and that the returned success flag is unchanged. It should also check that the listener is called only in the failure cases. A second test calls `onNetErrorResponse` after a successful answer on the same task and checks that the code is cleared to null, so a stale success cannot survive a later network failure. Existing callers need no change. The constructor and `setCouponListType` keep their signatures, and the new members are only additions.

@@ -4,6 +4,8 @@
  * together with the task itself, to the stats listener if one is set, and a non-success result is
  * returned. Network errors return a failed result without notifying the listener.
  * setCouponListType must be called before the task runs for failures to be reported.
+ * Whether or not a listener is set, the code the server answered with is kept on the task and can
+ * be read once the task has finished; after a network error no code is kept.
  */
 package com.mivaro.mobile.components.marketingdialog.task;
 
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 public class ReceiveCouponTask extends SuningJsonTask {
+	private static final String SUCCESS_CODE = "1";
+
 	private String requestUrl;
 	private String taskId;
 	private String channel;
@@ -44,6 +48,35 @@
 	
 	public void setCouponListType(IStatsConstantsListener mStatsConstant){
 		this.mStatsConstant = mStatsConstant;
+	}
+
+	/**
+	 * Code the server answered the claim with; null before the task has finished or after a
+	 * network error.
+	 */
+	private volatile String mResponseCode;
+
+	/**
+	 * Returns the code the server answered the claim with, or null if the task has not finished
+	 * yet or ended with a network error. A missing code in the answer is kept as an empty string.
+	 */
+	public String getResponseCode(){
+		return mResponseCode;
+	}
+
+	/**
+	 * Returns true only if the server answered and the coupon was claimed.
+	 */
+	public boolean isReceiveSuccess(){
+		return SUCCESS_CODE.equals(mResponseCode);
+	}
+
+	/**
+	 * Returns true if the server answered with any code other than the success code. Network
+	 * errors and unfinished tasks do not count as a refusal.
+	 */
+	public boolean isRejectedByServer(){
+		return mResponseCode != null && !SUCCESS_CODE.equals(mResponseCode);
 	}
 
 	@Override
@@ -69,11 +102,12 @@
 	@Override
 	public SuningNetResult onNetResponse(JSONObject jsonObject) {
 		String code = jsonObject.optString("code");
-		if ("1".equals(code)) {
+		mResponseCode = code;
+		if (SUCCESS_CODE.equals(code)) {
 				return new BasicNetResult(true);
 		}else{
 				
-				// The listener is optional, and without it the server's failure code is dropped.
+				// The listener is optional; without it the server's failure code is still kept on the task.
 				if(mStatsConstant != null){
 					mStatsConstant.onFail(this, code);
 				}
@@ -84,6 +118,8 @@
 
 	@Override
 	public SuningNetResult onNetErrorResponse(SuningNetError error) {
+		// No answer from the server, so no code is kept.
+		mResponseCode = null;
 		return new BasicNetResult(false);
 	}
 
